The bookshelf grid has the same "select or deselect a book for deletion" logic written out twice, once for a tap in delete mode and once for the long press that enters it. If the selection rules change, both copies have to be kept in step by hand. Gather that toggle into one place so both gestures share it, with no change to what a tap or long press does.

Today onItemClick, in delete mode, fetches the tapped Book and runs an if/else on FusionField.deleteBookList: add it when absent, otherwise remove it. The remove branch then checks whether the list has become empty and, if so, clears FusionField.deleteMode and calls removeDeleteImageView. onItemLongClick, after flipping deleteMode on and calling addDeleteImageView, fetches the pressed Book and runs the same contains/add/remove if/else. The two blocks differ only in what happens after a removal, and that difference belongs to the tap path alone.

I want one private helper that toggles a book in deleteBookList and reports whether the book is selected afterwards. Returning that boolean lets the tap handler keep its extra rule without re-checking the list: it leaves delete mode when the toggle deselected the book and the list is now empty. The long-press path just calls the helper and ignores the result, as it ignores the outcome today. I considered letting the helper also handle the "empty list ends delete mode" step, but the long press must not do that. Its remove branch can only run if the list already held the pressed book when the mode was off, and the mode flip there has already been decided, so folding that exit rule into the shared code would change long-press behaviour. Keeping the helper to pure list toggling is the smallest shared piece that is truly identical in both places.

The order of effects stays the same. In onItemClick the trackUserEvent call still comes before the toggle, the mode exit still happens before adapter.notifyDataSetChanged, and the final-tile guard above it is untouched. In onItemLongClick addDeleteImageView still runs before the toggle. Replacing size() == 0 with isEmpty() on the list is equivalent. The helper relies on contains and remove with the Book instance exactly as the old code did, so it uses the same equality. The comment about leaving delete mode moves with the condition and still describes it.

For example, with deleteBookList holding books A and B in delete mode, tapping B currently takes the remove branch, leaves [A] with size 1, and stays in delete mode. With the helper, the toggle removes B and returns false, isEmpty() is false, so the mode stays as before. Tapping A with the list holding only [A] currently removes it, sees size 0, and exits. With the helper, the toggle returns false, the list is empty, and the same exit runs. A long press on book C outside delete mode, with an empty list, adds C both before and after the change.

A test should pin down these three cases. Tapping a selected book when others remain keeps delete mode on. Tapping the only selected book ends delete mode and restores the edit icon. A long press outside delete mode leaves exactly that book selected. A fourth check should confirm that a tap on an unselected book in delete mode adds it without touching deleteMode.

@@ -138,16 +138,11 @@
             }
             SysManager.trackUserEvent(activity, R.string.ga_action_bookshelf, R.string.ga009);
             Book book = (Book) arg0.getAdapter().getItem(arg2);
-            if (!FusionField.deleteBookList.contains(book)) {
-                FusionField.deleteBookList.add(book);
-            } else {
-                FusionField.deleteBookList.remove(book);
-                // Removing the last selected book leaves delete mode here directly; the list is
-                // already empty, so nothing else needs clearing.
-                if (FusionField.deleteBookList.size() == 0) {
-                    FusionField.deleteMode = false;
-                    removeDeleteImageView();
-                }
+            // Deselecting the last selected book leaves delete mode here directly; the list is
+            // already empty, so nothing else needs clearing.
+            if (!toggleDeleteSelection(book) && FusionField.deleteBookList.isEmpty()) {
+                FusionField.deleteMode = false;
+                removeDeleteImageView();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -177,18 +172,27 @@
         FusionField.deleteMode = !FusionField.deleteMode;
         if (FusionField.deleteMode) {
             addDeleteImageView();
-            Book book = (Book) arg0.getAdapter().getItem(arg2);
-            if (!FusionField.deleteBookList.contains(book)) {
-                FusionField.deleteBookList.add(book);
-            } else {
-                FusionField.deleteBookList.remove(book);
-            }
+            toggleDeleteSelection((Book) arg0.getAdapter().getItem(arg2));
         } else {
             FusionField.deleteBookList.clear();
             removeDeleteImageView();
         }
         adapter.notifyDataSetChanged();
 
+        return true;
+    }
+
+    /**
+     * Adds the book to FusionField.deleteBookList if it is absent, otherwise removes it.
+     *
+     * @return true if the book is selected afterwards
+     */
+    private boolean toggleDeleteSelection(Book book) {
+        if (FusionField.deleteBookList.contains(book)) {
+            FusionField.deleteBookList.remove(book);
+            return false;
+        }
+        FusionField.deleteBookList.add(book);
         return true;
     }
 
